The mood dialog lets the user tick any number of moods, with no way to cap how many may be chosen. Screens that want only one or two moods per day need a limit. Once the limit is reached, further ticks should be refused while unticking still works. By default there should be no limit.

Today each tap on a row flips that row's checkbox. The row's position is then added to or removed from `selectedMoods`, with nothing checking how many positions are already stored. Whoever hosts the dialog has no control over the size of the selection. The only setters are for the initial positions and the listener. A caller that wants at most one or two moods would have to trim the list in `onMoodsSelected` after the dialog closes. That silently discards choices the user believed were made.

I want an optional cap held on the fragment, with a setter next to the other configuration fields. The tap handler checks it before it flips the checkbox. I compute the intended new state first. If the tap would tick a row and `selectedMoods.size()` has already reached the cap, the handler returns. The checkbox and the list stay exactly as they were. I check before flipping, not flipping and then reverting, so the checkbox never shows a tick that the list does not hold. Unticking is never blocked, so a user at the limit can always free a slot.

The default cap is zero, and zero or any negative value means no limit. Callers that never set it behave exactly as now. The host activity only sets the listener and initial positions, so it is unaffected. If a caller passes more initial positions than the cap, I keep them rather than truncate. Only new ticks are refused. I will state this in the setter's comment. The comment above the click listener says a tap always flips the checkbox, which stops being true, so I amend it. A test should pin down three things: a refused tick at the cap, a successful untick at the cap, and unlimited behaviour when the cap is zero.

Example: the cap is 2 and `selectedMoods` is [0, 3]. Tapping the unticked row 5 now ticks it and gives [0, 3, 5]. With the cap, row 5 stays unticked and the list stays [0, 3]. Tapping row 3 in the same state unticks it and gives [0] either way. With the cap left at 0, tapping row 5 gives [0, 3, 5] as before.

@@ -39,6 +39,19 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Largest number of moods that may be ticked at once; zero or less means no limit.
+     */
+    int maxSelection = 0;
+
+    /**
+     * Caps how many moods can be ticked. Zero or a negative value removes the cap. Positions already
+     * stored are kept even if they exceed the cap; only further ticks are refused.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,12 +169,19 @@
                 holder2.checkBox.setChecked(false);
             }
 
-            // Tapping anywhere on the row flips its checkbox and updates the selection to match.
+            // Tapping anywhere on the row flips its checkbox and updates the selection to match,
+            // except that a tick is refused once maxSelection moods are already selected.
             holder2.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
 
-                    holder2.checkBox.setChecked(!holder2.checkBox.isChecked());
+                    boolean willCheck = !holder2.checkBox.isChecked();
+                    if (willCheck && maxSelection > 0 && selectedMoods.size() >= maxSelection) {
+                        // Cap reached: leave the row unticked and the selection unchanged.
+                        return;
+                    }
+
+                    holder2.checkBox.setChecked(willCheck);
 
                     if (holder2.checkBox.isChecked()) {
                         selectedMoods.add(position);
